On the beam rating screen, the loading state does not clean up after what came before it. When products fail to load and the user tries again, the old error message stays on screen beside the progress indicator. Returning to the screen while a further page is still loading can also leave two loading rows in the grid. Only the current loading state should be shown.

The observer on itemsData turns each state into view changes, but the LOADING branch only ever adds something. For the first page it calls progressView.show(), and for later pages it appends LoadingViewItem through adapter.add2. It never touches errorView, which the ERROR branch makes visible and only the SUCCESS branch hides with errorView.gone(). A reload after a failure therefore shows the progress and the old failure together until the new request succeeds.

The second problem comes from how long things live. The adapter is an injected property of the fragment, while the observer is tied to the view, as the name observeInViewLifecycle suggests. A recreated view registers a new observer, and itemsData probably behaves like LiveData and delivers its latest value again. If that value is LOADING for a later page, add2 runs a second time on an adapter that already ends with a loading item. Nothing in the branch can tell a repeated delivery from a new request.

For the error view, the fix is to call errorView.gone() at the start of LOADING, for every page, because any new request makes the previous failure outdated. For the loading row, I keep a loadingItemShown flag on the fragment, next to the adapter whose contents it describes. A local variable in onViewCreated would start as false with each new view and miss exactly this case. Asking the adapter whether its last row is a loading item would also work, but I would have to check what BeamRatingAdapter offers for that. Both setItems calls replace the rows, so the flag goes back to false after each of them. Without that, the next page would load with no indicator.

Take a first-page failure followed by a retry, so the states are ERROR and then LOADING with currentPage equal to 1. At present errorView stays visible while progressView appears; with the change errorView is gone before progressView is shown. Now take an adapter with 20 products and LOADING for page 2 delivered twice, once to each view. At present it ends up with 22 rows, two of them loading items. With the change the second delivery finds loadingItemShown true and the adapter stays at 21 rows. When SUCCESS arrives, setItems installs the new list and page 3 can append its own loading item.

If a first-page reload starts while a loading row is present, the flag stays true, which is correct because the row is still in the adapter until setItems runs. A test should send ERROR and then LOADING and check that the error view is hidden. A second test should recreate the view during a later-page LOADING and expect a single loading item. A third should check that LOADING after SUCCESS, and LOADING after ERROR, on a later page still adds one, so that a missing flag reset is caught.

@@ -70,6 +70,13 @@
 
 	@Inject
 	lateinit var adapter: BeamRatingAdapter
+
+	/**
+	 * True while the adapter holds a LoadingViewItem. Kept on the fragment because the adapter
+	 * outlives the view: a recreated view can receive the same LOADING state again, and that must
+	 * not append a second loading item.
+	 */
+	private var loadingItemShown = false
 	
 	override val viewModel: BaseProductListViewModel
 		get() = ratingViewModel
@@ -111,24 +118,31 @@
 			observeInViewLifecycle(this@BeamRatingFragment, ratingViewModel.itemsData) { data ->
 				when (data?.state) {
 					DataState.LOADING -> {
-						// The first page shows the full-screen progress, later pages append a loading item
+						// A new request makes the previous failure outdated, so its message must not
+						// stay beside the progress or the loading item.
+						errorView.gone()
+						// The first page shows the full-screen progress, later pages append a loading
+						// item unless the adapter still holds one from an earlier delivery.
 						if (ratingViewModel.currentPage == 1) {
 							progressView.show()
-						} else {
+						} else if (!loadingItemShown) {
 							adapter.add2(LoadingViewItem)
+							loadingItemShown = true
 						}
 					}
 					DataState.SUCCESS -> {
 						progressView.hide()
 						errorView.gone()
 						// A SUCCESS with null data clears the adapter instead of keeping the old
-						// rows.
+						// rows. Either way the loading item is replaced along with them.
 						adapter.setItems(data.data ?: listOf())
+						loadingItemShown = false
 					}
 					DataState.ERROR -> {
 						progressView.hide()
 						// Rows are cleared on error, so only the error view remains visible.
 						adapter.setItems(listOf())
+						loadingItemShown = false
 						errorView.visible()
 						errorView.failure = data.error
 					}
